Tapping the study-management panel right after the study tab opens launches the management page without the user's sales name. The name only arrives with the user-info response, and the click handler passes whatever happens to be in the field at that moment, which is null until the response lands. The name is also lost whenever the fragment is recreated. A tap that comes too early should wait for the response and then open the page with the correct name, telling the user it is loading. Recreation should keep both the name and any waiting tap.

Today initView calls viewModel.getUserInfo() and then attaches listeners and an observer. The observer writes sales_name from userInfoBean.getData().getSales_name() each time userInfoData emits. The relXuexi click handler builds an Intent for MyStudyManageActivity, puts sales_name under the "sales_name" extra and starts the activity straight away. The field's own comment already admits the gap: it stays null if the panel is tapped before the response arrives. Nothing stops that tap or retries it, so a quick user opens the management page with a null extra.

There is a second, quieter gap. sales_name is a plain field and nothing writes it to the saved-instance bundle. The LiveData in the view model probably survives a rotation and re-delivers its last value to the new observer, so in that case the name returns. After process death, though, the view model is new, the field is null, and the race above opens again until a fresh response comes in.

What I want is for a tap to be honoured rather than dropped or sent with stale data. If the user info has arrived, the panel opens at once as it does now. If it has not, the fragment remembers the tap, shows a short toast so the tap does not look ignored, asks for the user info again in case the first request failed, and lets the observer finish the navigation when the response lands. I pull the intent building into a private openStudyManage method so the click handler and the observer share one path and the "sales_name" extra key stays the same.

I track arrival with a separate userInfoLoaded flag instead of testing sales_name for null. A response can carry no sales name for some users. If "loaded" meant "non-null", those users would be stuck: every tap would re-request and the page would never open. With the flag, any response counts as an answer and the page opens with whatever name the server gave, null included. That is exactly what happens today when the tap comes after the response.

The waiting tap lives in pendingManageLaunch. The observer sets userInfoLoaded, and if pendingManageLaunch is true it clears it before calling openStudyManage. Because the tap re-requests on every early press, two responses may arrive. The first one clears the flag and navigates, and the second only refreshes sales_name. So a double tap still yields a single launch. Clearing the flag before starting the activity matters for the same reason. The observer is bound to the fragment's lifecycle, so it only runs while the fragment is at least started, and startActivity from it is safe.

For recreation I override onSaveInstanceState to store sales_name, userInfoLoaded and pendingManageLaunch, and I restore them at the top of initView from savedInstanceState. BaseFragment probably forwards the restored bundle into initView unchanged, and that still has to be checked. getUserInfo is still called every time, as now, so a restored name is refreshed rather than trusted forever. If a tap was waiting when the process died, the restored pending flag plus that request means the page opens when the answer comes back. The bundle keys are private to this fragment and touch no server format or intent contract.

Two examples. The user taps relXuexi 200 ms after the tab appears and the response comes at 600 ms with sales name "A". Today the activity starts at 200 ms with a null "sales_name" extra. With the change, the tap shows the loading toast, sets pendingManageLaunch and requests again. At 600 ms the observer stores "A", sees the pending tap, and starts MyStudyManageActivity with "A". In the second case the response has already arrived with "A" and the user taps. Both versions start the activity immediately with "A", so the normal path is unchanged.

Other things to keep in mind. The imgAdvertising and relLive handlers are untouched. newInstance and the class name that MainActivity uses for its tab stay as they are, and the tab test that lists StudyFragment among the shown fragments is unaffected. The field comments on sales_name and on the click path become false, so I rewrite them to describe the waiting behaviour. I leave the dereference of getData() alone; how the view model reports failures is its business, not this change's.

A test should pin down three things. Emitting user info before any tap, then tapping, starts the management activity once with the emitted name. Tapping before any emission starts nothing, and a later emission then starts it exactly once with that name, even after two early taps and two emissions. Saving and restoring state with a pending tap still ends in one launch after the next emission, and an emission whose sales name is null still opens the page.

@@ -19,11 +19,19 @@
 import com.callezo.framework.base.BaseFragment;
 
 public class StudyFragment extends BaseFragment<FragmentStudyBinding, MineViewModel> {
+    private static final String KEY_SALES_NAME = "sales_name";
+    private static final String KEY_USER_INFO_LOADED = "user_info_loaded";
+    private static final String KEY_PENDING_MANAGE = "pending_manage_launch";
+
     /**
-     * Set by the user-info observer; it stays null if the panel is tapped before that response
-     * arrives.
+     * Set by the user-info observer and kept across recreation; read when the study-management
+     * page is opened.
      */
     private String sales_name;
+    /** True once a user-info response has been received, even if it carried no sales name. */
+    private boolean userInfoLoaded;
+    /** True while a tap on the study-management panel waits for the user-info response. */
+    private boolean pendingManageLaunch;
 
     //返回一个StudyFragment实例
     public static StudyFragment newInstance() {
@@ -41,15 +49,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sales_name = savedInstanceState.getString(KEY_SALES_NAME);
+            userInfoLoaded = savedInstanceState.getBoolean(KEY_USER_INFO_LOADED);
+            pendingManageLaunch = savedInstanceState.getBoolean(KEY_PENDING_MANAGE);
+        }
         viewModel.getUserInfo();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SALES_NAME, sales_name);
+        outState.putBoolean(KEY_USER_INFO_LOADED, userInfoLoaded);
+        outState.putBoolean(KEY_PENDING_MANAGE, pendingManageLaunch);
     }
 
     private void initData() {
         viewModel.userInfoData.observe(this, userInfoBean -> {
             // Each emission overwrites sales_name with the value from the response data.
             sales_name = userInfoBean.getData().getSales_name();
+            userInfoLoaded = true;
+            if (pendingManageLaunch) {
+                // A tap arrived before this response; finish that navigation now.
+                pendingManageLaunch = false;
+                openStudyManage();
+            }
         });
     }
 
@@ -66,11 +93,14 @@
         binding.relXuexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyStudyManageActivity.class);
-                // The value is read at click time, so it reflects whichever user-info response
-                // arrived last.
-                intent.putExtra("sales_name", sales_name);
-                startActivity(intent);
+                if (userInfoLoaded) {
+                    openStudyManage();
+                } else {
+                    // No response yet: remember the tap and ask again; the observer opens the page.
+                    pendingManageLaunch = true;
+                    ToastUtils.showShort("正在获取用户信息，请稍候");
+                    viewModel.getUserInfo();
+                }
             }
         });
         //线上直播
@@ -78,4 +108,13 @@
             ToastUtils.showShort("敬请期待");
         });
     }
+
+    /**
+     * Opens the study-management page with the sales name from the latest user-info response.
+     */
+    private void openStudyManage() {
+        Intent intent = new Intent(getActivity(), MyStudyManageActivity.class);
+        intent.putExtra("sales_name", sales_name);
+        startActivity(intent);
+    }
 }
